Popup activities are only ever written with an aborting insert. When a popup whose id is already stored is saved again, for example after the list is fetched a second time, the insert fails and throws. Callers have no way to overwrite the stored popup with the fresh one, or to skip it quietly. The adapter should let the code that builds it choose what happens on such a conflict: abort, replace the stored row, or ignore the new one. Code that builds the adapter the way it does today must keep getting the current aborting behaviour.

The adapter binds a PopupAct into twelve placeholders, and createQuery returns a fixed statement that begins with "INSERT OR ABORT INTO `PopupActEntity`". Abort is hard-coded, and the comment above the return says so: a constraint conflict fails the statement and makes insert throw. The class header also describes the adapter as binding into "an INSERT OR ABORT". No caller can get any other conflict behaviour. A popup already stored under the same id, which is the first column and the likely primary key, can therefore never be refreshed through this adapter. Any repeated save would need a delete first or a try/catch around the insert.

The conflict clause is the only part of the SQL that needs to vary. The column list, the placeholders and bind stay exactly as they are, so placeholder n still carries column n. I want the choice made once, when the adapter is built, because createQuery has no parameters. Room also probably acquires and reuses the compiled statement, so the query text has to be fixed for the adapter's lifetime. A final field set in the constructor fits that. Room's statement holder probably calls createQuery lazily on the first acquire and not from its own constructor, so the field is set before it is read. That is worth checking against the Room version in use.

To express the choice I add a small public enum nested in the adapter, with ABORT, REPLACE and IGNORE. These are the SQLite conflict keywords that make sense for a plain insert. I leave out ROLLBACK and FAIL, which behave like abort here from a caller's point of view. Since the constant names match the keywords, createQuery can splice in conflictMode.name() directly. A free string would let someone pass arbitrary SQL into the statement, and a boolean would cover only replace versus abort, so I use neither.

Compatibility: PopupActDao builds the adapter with new PopupActInsertAdapter(__db). That one-argument constructor stays and delegates to the new two-argument one with ABORT. For ABORT, the string built as "INSERT OR " + "ABORT" + " INTO ..." is character for character the old query, so existing behaviour, including the exception on conflict, is unchanged. The stored format and the table are untouched. Only the SQL verb changes, and only when a caller asks for it.

Take a PopupAct with id 7 that is already in the table, saved again with a new title. Under the present lines the statement aborts and insert throws, probably a constraint exception surfaced by Room, and the old title stays. With the adapter built for REPLACE, SQLite deletes the conflicting row and inserts the new one, so row 7 now has the new title and the new times. With IGNORE, nothing is written, the stored title stays, and insertAndReturnId probably yields -1 because no row was inserted. For a PopupAct with a fresh id, say 8, all three modes insert the row exactly as today.

Edge cases: a null mode would make createQuery fail with a NullPointerException only later, at first use. So the two-argument constructor rejects null straight away with an IllegalArgumentException. REPLACE deletes and reinserts, so if other tables ever reference PopupActEntity with cascading foreign keys, those rows would go too. Nothing suggests such references exist, but the enum comment should make the delete visible. IGNORE also swallows conflicts on any other unique column, not just id. That is standard SQLite behaviour.

Besides the field, enum, constructor and query, two comments become false. The class header claims the statement is always INSERT OR ABORT. The comment in createQuery describes only abort. I rewrite both to describe the default and the three modes, and I keep the note about back-quoting `desc`.

A test should pin down three things. createQuery from the one-argument constructor still equals the old literal exactly. Each mode puts its keyword right after "INSERT OR ". And the constructor rejects null. An in-memory database test can also check the id 7 scenario: abort throws, replace overwrites the title, and ignore keeps the old title.

@@ -1,5 +1,7 @@
 /*
- * Binds a PopupAct into the twelve placeholders of an INSERT OR ABORT on PopupActEntity.
+ * Binds a PopupAct into the twelve placeholders of an INSERT on PopupActEntity. The conflict clause
+ * is chosen when the adapter is built and defaults to OR ABORT; OR REPLACE and OR IGNORE are also
+ * available.
  * Placeholder n carries the n-th column of the column list, so bind and createQuery must be
  * changed together. Text fields bind SQL NULL when null, while id, popPosition and the three time
  * fields are primitives and are bound directly.
@@ -13,6 +15,20 @@
 import app.ads.PopupAct;
 
 public final class PopupActInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What the INSERT does when a row with the same id (or another unique value) is already stored.
+     * ABORT fails the statement and makes insert throw, REPLACE deletes the stored row and inserts
+     * the new one, IGNORE skips the new row and keeps the stored one. The names are the SQLite
+     * keywords and are used verbatim in the query.
+     */
+    public enum ConflictMode {
+        ABORT,
+        REPLACE,
+        IGNORE
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
         PopupAct popupAct = (PopupAct) entity;
@@ -69,13 +85,22 @@
     }
 
     public PopupActInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, ConflictMode.ABORT);
+    }
+
+    public PopupActInsertAdapter(RoomDatabase roomDatabase, ConflictMode conflictMode) {
         super(roomDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode == null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT: a constraint conflict fails the statement and makes insert throw. `desc` must
-        // stay back-quoted because DESC is an SQL keyword.
-        return "INSERT OR ABORT INTO `PopupActEntity` (`id`,`popPosition`,`title`,`desc`,`image`,`url`,`startTime`,`endTime`,`icon`,`cancelRectF`,`confirmRectF`,`displayTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode: OR ABORT (the default) fails the statement
+        // and makes insert throw, OR REPLACE overwrites the stored row, OR IGNORE keeps it and skips
+        // the new one. `desc` must stay back-quoted because DESC is an SQL keyword.
+        return "INSERT OR " + conflictMode.name() + " INTO `PopupActEntity` (`id`,`popPosition`,`title`,`desc`,`image`,`url`,`startTime`,`endTime`,`icon`,`cancelRectF`,`confirmRectF`,`displayTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
